TraktTokenStore spells out the same small preference operations again and again. Reading a token, trimming it and treating blank as absent is written three times, with the steps arranged differently each time, and storing, removing and opening plain preference files are repeated as well. A change to what counts as a usable token, or to how one is stored, has to be made in several places and is easy to miss in one. Each of these operations should be defined once. Behaviour must stay the same: stores, order of lookup, error tolerance, stored names and public functions.

The token can live in the encrypted store, in the plain fallback store, or in one of the files named by LEGACY_PREFS_NAMES, and all of them hold it under ACCESS_TOKEN_KEY. The operations on these stores are the same whichever store is involved, because every one of them is a SharedPreferences. The present code nevertheless writes each operation out in full wherever it is needed, so the decisions about which store to try are buried among getString, trim and edit chains.

The read is the most important case. In readToken the encrypted value goes through runCatching, getOrNull, trim and takeIf; the fallback value goes through getString, trim and takeIf; and readLegacyToken has a third arrangement of the same steps. A fourth place, the check for a leftover plain copy, uses isNullOrBlank on the raw string. All four express one rule, namely that a blank value is no token, but nothing forces them to agree if somebody later adjusts one of them.

Writing and removing are repeated in the same way. The putString chain stands twice in saveToken and once more where readToken copies the fallback token back into the encrypted store. The remove chain stands in saveToken, in the leftover check, and three times in clearToken. On top of that, getSharedPreferences with Context.MODE_PRIVATE is spelled out for the fallback file, for the legacy removal and for the legacy read.

I want three private extension functions on SharedPreferences, readAccessToken, writeAccessToken and removeAccessToken, plus a small plainPrefs function that opens an unencrypted file by name. Extensions suit this because the receiver is the only thing that varies, and a call such as fallbackPrefs.removeAccessToken() states both the store and the action. Keeping them inside the class lets them use ACCESS_TOKEN_KEY from the private companion object, so nothing new becomes visible to callers.

An alternative is a single list of stores that readToken and clearToken loop over. I reject it because the stores are not treated alike: a hit in the encrypted store drops the plain copy, a hit in the fallback store is copied back, and the legacy files have their own migration. A loop would need a branch for each kind of store, which is harder to follow than the present sequence of steps. Only the primitive operations are truly the same, so only those should be shared.

Error handling needs care. The encrypted store is built lazily, so touching prefs can itself throw, and the present runCatching blocks cover that. I therefore keep runCatching at the call sites, with prefs evaluated inside the lambda, and leave the helpers free of any catching. If readAccessToken swallowed errors itself, it would still not cover a failure while obtaining its receiver, and it would also hide errors from the fallback store, which propagate today. In saveToken the isSuccess result must keep deciding between the two stores, so writeAccessToken has to let exceptions through as well.

Take a value of "  abc  " in the encrypted store. Today getString returns it, trim gives "abc", takeIf keeps it, and readToken returns "abc"; with the helper the same steps run inside runCatching and the result is again "abc". Now take a fallback value of three spaces while the encrypted store holds "abc". Today isNullOrBlank is true, so the fallback entry is left alone. With the helper, trim gives an empty string, takeIf turns it into null, the comparison with null is false, and the entry is again left alone. The two forms of the check agree because trim and isBlank in the Kotlin standard library use the same notion of whitespace.

The fallbackPrefs property would call plainPrefs while the object is still being constructed. That is safe because appContext is declared and initialised just above it, and plainPrefs depends on nothing else. The order of these two properties does matter, but it already matters today, since the initializer reads appContext directly.

The rest of the program should notice nothing. The interceptor puts the result of getToken into the Authorization header, and the repository calls clearToken on logout and on a 401 response; neither signature nor result changes for them. The file names and the key also stay as they are, so tokens already saved on a device remain readable. The existing comments about the fallback copy and the legacy files still describe what happens, so they can stay.

Existing tests already check that a token can be read back after it is saved, and they should pass without changes. Useful additional cases would be a padded token in each kind of store coming back trimmed, a blank fallback value being treated as absent, and clearToken emptying the fallback file and every legacy file. A case where opening the encrypted store throws would pin down that saveToken still writes to the fallback store, which is the behaviour most easily lost if the catching were ever moved into a helper.

@@ -26,7 +26,7 @@
     private val appContext = context.applicationContext
 
     private val fallbackPrefs: SharedPreferences =
-        appContext.getSharedPreferences(FALLBACK_PREFS_NAME, Context.MODE_PRIVATE)
+        plainPrefs(FALLBACK_PREFS_NAME)
     /**
      * Lazy, so the master key and encrypted file are only built on first use; if building throws,
      * the error comes out inside the runCatching blocks that touch prefs.
@@ -71,50 +71,40 @@
 
         // apply() queues the disk write, so isSuccess only reflects errors raised while opening or
         // editing the store, not a later write failure.
-        val encrypted = runCatching { prefs.edit().putString(ACCESS_TOKEN_KEY, cleanToken).apply() }.isSuccess
+        val encrypted = runCatching { prefs.writeAccessToken(cleanToken) }.isSuccess
         // The plain fallback store carries the token only when the encrypted write fails; otherwise it
         // keeps no copy.
-        if (encrypted) fallbackPrefs.edit().remove(ACCESS_TOKEN_KEY).apply()
-        else fallbackPrefs.edit().putString(ACCESS_TOKEN_KEY, cleanToken).apply()
+        if (encrypted) fallbackPrefs.removeAccessToken()
+        else fallbackPrefs.writeAccessToken(cleanToken)
         _isAuthenticated.value = true
     }
 
     fun clearToken() {
-        runCatching { prefs.edit().remove(ACCESS_TOKEN_KEY).apply() }
-        fallbackPrefs.edit().remove(ACCESS_TOKEN_KEY).apply()
+        runCatching { prefs.removeAccessToken() }
+        fallbackPrefs.removeAccessToken()
         // The legacy files must be emptied too, or the next readToken would find a legacy token
         // and restore the login.
         LEGACY_PREFS_NAMES.forEach { prefsName ->
-            runCatching {
-                appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-                    .edit()
-                    .remove(ACCESS_TOKEN_KEY)
-                    .apply()
-            }
+            runCatching { plainPrefs(prefsName).removeAccessToken() }
         }
         _isAuthenticated.value = false
     }
 
     private fun readToken(): String? {
-        val encryptedToken = runCatching { prefs.getString(ACCESS_TOKEN_KEY, null) }
-            .getOrNull()
-            ?.trim()
-            ?.takeIf { it.isNotBlank() }
+        val encryptedToken = runCatching { prefs.readAccessToken() }.getOrNull()
         if (encryptedToken != null) {
             // The encrypted store holds the token: drop a plain copy left in the fallback store
-            if (!fallbackPrefs.getString(ACCESS_TOKEN_KEY, null).isNullOrBlank()) {
-                fallbackPrefs.edit().remove(ACCESS_TOKEN_KEY).apply()
+            if (fallbackPrefs.readAccessToken() != null) {
+                fallbackPrefs.removeAccessToken()
             }
             return encryptedToken
         }
 
-        val fallbackToken = fallbackPrefs.getString(ACCESS_TOKEN_KEY, null)
-            ?.trim()
-            ?.takeIf { it.isNotBlank() }
+        val fallbackToken = fallbackPrefs.readAccessToken()
         if (fallbackToken != null) {
             // On success, the next read is served from the encrypted store, which then deletes
             // this fallback copy; on failure, the fallback keeps serving.
-            runCatching { prefs.edit().putString(ACCESS_TOKEN_KEY, fallbackToken).apply() }
+            runCatching { prefs.writeAccessToken(fallbackToken) }
             return fallbackToken
         }
 
@@ -135,11 +125,24 @@
 
     private fun readLegacyToken(prefsName: String): String? {
         // A file that fails to open yields null, so the search moves on to the next name.
-        return runCatching {
-            appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-                .getString(ACCESS_TOKEN_KEY, null)
-        }.getOrNull()?.trim()?.takeIf { it.isNotBlank() }
+        return runCatching { plainPrefs(prefsName).readAccessToken() }.getOrNull()
     }
+
+    private fun plainPrefs(prefsName: String): SharedPreferences =
+        appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+
+    /**
+     * The stored token without surrounding whitespace, or null when it is missing or blank. Like
+     * the two functions below, it lets errors through, so callers decide which stores may fail.
+     */
+    private fun SharedPreferences.readAccessToken(): String? =
+        getString(ACCESS_TOKEN_KEY, null)?.trim()?.takeIf { it.isNotBlank() }
+
+    private fun SharedPreferences.writeAccessToken(token: String) =
+        edit().putString(ACCESS_TOKEN_KEY, token).apply()
+
+    private fun SharedPreferences.removeAccessToken() =
+        edit().remove(ACCESS_TOKEN_KEY).apply()
 
     private companion object {
         const val ACCESS_TOKEN_KEY = "access_token"
